The environment picker for IFTTT rules crashes instead of coping when the data it gets does not fit. A sensor type code or trigger value that is out of range triggers an ArrayIndexOutOfBoundsException while the header is built or a list row is drawn. A new intent without a sensor type silently turns the screen into "temperature, up, 0". Bad or missing input should leave the screen usable: hide a header that cannot be described, and show an unlisted value as its number. List rows should not keep an icon from a recycled row.

The screen keeps three ints taken from the rule: mAirSensorType, mSensorTrigger and mTriggerValue. It then uses two of them, mAirSensorType and mTriggerValue, directly as array indices. initView checks only one case, `mAirSensorType != -1`. Any other code goes straight into `mAirArray[mAirSensorType]`. For types 2, 3 and 4 the trigger value goes straight into `getStringArray(R.array.light_array)[mTriggerValue]` and its air and voice siblings. The comments even admit it: the one on mAirArray says every type code "must be a valid index", and the one above the switch says the value "must lie within that array's bounds". Nothing enforces either rule. The root cause is that nothing checks these values against the array bounds at any point between reading them and indexing with them.

Two example inputs show what this means today. A rule with eairSensorType of -2 gets past the `!= -1` test, and `mAirArray[-2]` throws inside onCreate, so the activity dies on open. A rule with type 2 and eairSensorValueInteger of -1 reaches `light_array[-1]` and throws the same way. A value equal to the array's length fails identically. After the change, -2 is not a known sensor type, so the header is hidden exactly as for -1 and only the list is shown. Type 2 with value -1 shows the light name, the direction text, and then "-1", because the value falls outside light_array.

I want one definition of "a type code that names a sensor", used everywhere the code indexes mAirArray. That is a small private check: the code is at least 0 and below `mAirArray.length`. -1 fails it on the first condition, so the old "no sensor chosen" meaning is kept as a special case of the general rule. I could have kept the `-1` comparison and added a second range test beside it. A single predicate, though, also serves initAir, the click path and the header. Without it the same bounds would be spelled out in several places.

For the value shown for types 2 to 4, I use a helper that takes the array resource and the value. It returns the entry when the value is inside the array and the plain number otherwise. I considered hiding the whole header when the value is bad. But the type and direction are still meaningful, and the user can still tap the header to pick a proper value. Losing that would be worse than showing a raw number. Types 0 and 1 already format the raw number through format_tem_unit and format_tem_percent, so they need no change. The comment above the switch has to be rewritten, because it currently says the value "must" be in bounds.

initAir builds the list the adapter shows, and getView does `mAirArray[mAirSensorArray.get(position)]` for every row. The codes come from EairConstant.EAIRS, which probably matches eair_sensor_array today, but nothing links the two. If a code had no name, the crash would simply move from the header to the list. So initAir also skips any code that fails the same check. mAirArray is assigned in onCreate before initAir runs, so the check has an array to test against. The comment on mAirSensorArray then needs to say that unnamed codes are left out too.

setLister passes the type straight to A1SelectEnvirValueActivity. The header is now hidden for an unknown type and the list holds only known codes, so in practice no unknown type should reach it. Still, a guard that returns early when the type names no sensor costs one line. It keeps the value picker from being started with a code it probably cannot handle either.

onNewIntent uses `getIntExtra(..., 0)` for all three values, so an intent without INTENT_SENSOR_TYPE is read as sensor type 0. Its comment says so openly. The effect is that such an intent rewrites the screen to the type-0 name, "up", and a formatted 0, which the user never chose. I want the screen to ignore an intent that carries no sensor type and keep its current state. I am not changing the fallback of 0 for the trigger and the value when the type is present. Those two still default as before, and the bounds handling in initView now covers any mismatch, such as a type-0 value carried over to type 3. The comment in that method changes to match.

There is also a rendering fault in getView. The switch sets an icon for codes 0 to 4, and the comment notes that any other code "keeps whatever icon the recycled row last had". With recycled rows, that means a row can show another sensor's icon. A default branch that clears the compound drawables fixes it, and the comment changes to describe the new behaviour.

mSensorTrigger needs nothing. Its switch already ignores anything but 0 and 1, as its field comment says, so an odd trigger only leaves out the direction text.

What stays the same: the extras' names, the rule object passed along under INTENT_ACTION, the transition animations, the header text for any valid combination, and the order name, direction, value. The caller in A1AddIFTTTActivity only starts this activity by class, so nothing it relies on changes. The field comments for mAirArray, mAirSensorType and mTriggerValue need updating to describe the enforced bounds instead of stating requirements.

A test should pin down several cases. A rule with type -1 and a rule with a type such as -2 both show no header and a full list. A rule with type 2, 3 or 4 and a value of -1, or one equal to the array's length, shows the raw number and does not crash. A valid type 3 with trigger 0 still shows the type-3 name followed by the down text. An onNewIntent without INTENT_SENSOR_TYPE leaves the header text and the list exactly as they were, while one with a type of 1 and no other extras still shows value 0 with the percent format. A list row whose code has no icon shows no icon even after recycling a row that had one.

The null rule extra in onCreate is a separate, generic concern, and I leave it alone here. The task is about values that arrive but do not fit the arrays this screen indexes.

@@ -40,21 +40,22 @@
 
     /**
      * Sensor type codes shown by the adapter: the codes in EairConstant.EAIRS except the current
-     * mAirSensorType, so a list position is not itself a type code.
+     * mAirSensorType and any code that names no sensor in mAirArray, so a list position is not
+     * itself a type code.
      */
     private List<Integer>      mAirSensorArray = new ArrayList<Integer>();
 
     private IFTTT              mIfttt;
 
     /**
-     * Sensor names indexed by type code, so every type code used here must be a valid index into
-     * eair_sensor_array.
+     * Sensor names indexed by type code; every type code is checked with isKnownSensorType before
+     * it is used as an index into eair_sensor_array.
      */
     private String[]           mAirArray;
 
     /**
-     * -1 means no sensor is chosen, and initView then hides the header; otherwise it indexes
-     * mAirArray.
+     * -1 means no sensor is chosen, and initView then hides the header; it does the same for any
+     * other code that does not index mAirArray.
      */
     private int                mAirSensorType;
     /**
@@ -62,7 +63,8 @@
      */
     private int                mSensorTrigger;
     /**
-     * A plain number for types 0 and 1, but an index into a string array for types 2 to 4.
+     * A plain number for types 0 and 1, but an index into a string array for types 2 to 4; a
+     * value outside that array is shown as a plain number instead.
      */
     private int                mTriggerValue;
 
@@ -80,17 +82,38 @@
     private void initAir() {
         mAirSensorArray.clear();
         for (int eair : EairConstant.EAIRS) {
-            if (eair != mAirSensorType)
+            // A code with no name in mAirArray would break getView, so it is left out.
+            if (eair != mAirSensorType && isKnownSensorType(eair))
                 mAirSensorArray.add(eair);
         }
     }
 
     /**
+     * True when the type code names a sensor in mAirArray; -1 and any other code outside the
+     * array are rejected, since initView and the adapter index mAirArray with the code.
+     */
+    private boolean isKnownSensorType(int type) {
+        return mAirArray != null && type >= 0 && type < mAirArray.length;
+    }
+
+    /**
+     * Looks the value up in the given string array, or returns the plain number when it lies
+     * outside that array, so a value the array does not cover cannot break the header.
+     */
+    private String arrayValueText(int arrayId, int value) {
+        String[] values = getResources().getStringArray(arrayId);
+        if (value >= 0 && value < values.length)
+            return values[value];
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds the header text as name, then direction, then value; e.g. type 0, trigger 0, value 25
-     * gives the type-0 name, the up string, then format_tem_unit filled with 25.
+     * gives the type-0 name, the up string, then format_tem_unit filled with 25. A type code that
+     * names no sensor hides the header, just as -1 does.
      */
     private void initView() {
-        if (mAirSensorType != -1) {
+        if (isKnownSensorType(mAirSensorType)) {
             mCurrentEnLayout.setVisibility(View.VISIBLE);
             mCurrentEn.setText(mAirArray[mAirSensorType]);
             StringBuffer buffer = new StringBuffer();
@@ -111,7 +134,7 @@
                 break;
             }
             // Types 0 and 1 format the raw number, while types 2 to 4 look the value up in their
-            // own string array, so there it must lie within that array's bounds.
+            // own string array and fall back to the raw number when it lies outside that array.
             switch (mAirSensorType) {
             case 0:
                 mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
@@ -123,20 +146,21 @@
                 break;
             case 2:
                 mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-                buffer.append(getResources().getStringArray(R.array.light_array)[mTriggerValue]);
+                buffer.append(arrayValueText(R.array.light_array, mTriggerValue));
                 break;
             case 3:
                 mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-                buffer.append(getResources().getStringArray(R.array.air_array)[mTriggerValue]);
+                buffer.append(arrayValueText(R.array.air_array, mTriggerValue));
                 break;
             case 4:
                 mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-                buffer.append(getResources().getStringArray(R.array.voice_array)[mTriggerValue]);
+                buffer.append(arrayValueText(R.array.voice_array, mTriggerValue));
                 break;
             }
             mCurrentEnAll.setText(buffer);
         } else {
-            // With no sensor chosen, only the list of types remains visible.
+            // With no sensor chosen, or with a type code that names no sensor, only the list of
+            // types remains visible.
             mCurrentEnLayout.setVisibility(View.GONE);
         }
     }
@@ -167,6 +191,9 @@
      * has the rest of the rule; the roll animations replace the default transition.
      */
     private void setLister(int eait) {
+        // A type that names no sensor has nothing to pick a value for.
+        if (!isKnownSensorType(eait))
+            return;
         Intent intent = new Intent();
         intent.setClass(A1SetEnvironmentActivity.this, A1SelectEnvirValueActivity.class);
         intent.putExtra("INTENT_SENSOR_TYPE", eait);
@@ -201,7 +228,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras fall back to 0, that is sensor type 0 with trigger 0 and value 0.
+        // An intent without a sensor type says nothing about the choice, so the current state is
+        // kept rather than being read as sensor type 0.
+        if (!intent.hasExtra("INTENT_SENSOR_TYPE"))
+            return;
+        // A missing trigger or value still falls back to 0.
         mAirSensorType = intent.getIntExtra("INTENT_SENSOR_TYPE", 0);
         mSensorTrigger = intent.getIntExtra("INTENT_SENSOR_TRIGGER", 0);
         mTriggerValue = intent.getIntExtra("INTENT_TRIGGER_VALUE", 0);
@@ -246,8 +277,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.environmentText.setText(mAirArray[mAirSensorArray.get(position)]);
-            // Icons match those used for the header in initView; a code outside 0 to 4 keeps
-            // whatever icon the recycled row last had.
+            // Icons match those used for the header in initView; a code outside 0 to 4 gets no
+            // icon, so a recycled row does not keep the icon of another sensor.
             switch (mAirSensorArray.get(position)) {
             case 0:
                 holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
@@ -264,6 +295,9 @@
             case 4:
                 holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
                 break;
+            default:
+                holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
             }
             return convertView;
         }
